The code in HrfGenerator that writes the personalization XML is harder to follow than the output justifies. It carries a collection-name prefix that is always empty, builds the qualified manager class name twice for every collection, declares the definition element as null before giving it its real value, and guards the serialized text against a null that cannot occur. A reader has to rule out variations that never happen. Please simplify these spots so that each step states only what it really does. The generated text must stay exactly the same, character for character, and existing callers must not need any change.

The generate method does more than it needs to in four spots, and they share one cause: the code allows for variation that does not exist. Nothing is wrong with the output. The cost falls on whoever has to change this method next, because each leftover looks meaningful until it has been traced to the end.

The first leftover is scopePrefix. It is declared as an empty string, its own comment says it is always empty, and it is then appended in front of every collection name. Appending an empty string to a StringBuffer changes nothing, so the variable, its comment and the append can all go. I see no reason to keep it as a hook for later: a real prefix would need a source for its value, and whoever adds one can add the append in the same step.

The second is the body of the loop over resources. It copies three names from the table into locals, copies resourceType into resourceTypeString so that it can overwrite it with CONTENT, and then runs a long series of appends. In that series packagePrefix followed by managerName appears twice, once after TEXT_6 and once after TEXT_7. Two copies of the same qualified name can drift apart, and nothing tells the reader that they are meant to be equal.

I want the loop to decide only which type a table gets, and to hand the writing of one collection to a private method, appendResourceCollection. That method computes the qualified bean class and the qualified manager class once each, then alternates fixed fragments with values. The alternative is to leave everything inline and merely add a managerClass local. That removes the repetition, but the type decision stays buried above a wall of appends. The writing is a self-contained step that needs only the buffer, the table, the type and the package prefix, so a method with those four parameters fits it well.

Take a package prefix of "a.b." and a table whose collection name is Orders, bean name OrdersBean and manager name OrdersManager, with a configured type of USER and the table being the target. Today the values that land between the fragments are an empty string and Orders, then USER, then "a.b." and OrdersBean, then "a.b." and OrdersManager, and the last pair again. With the new method they are Orders, USER, a.b.OrdersBean, a.b.OrdersManager and a.b.OrdersManager. The fragments TEXT_3 to TEXT_8 keep their order, so the concatenated text is identical.

For a second table that is not equal to the target, the present code starts with USER and then replaces it with CONTENT because the equals test fails. The conditional expression makes the same test on the same receiver, result.equals(table), and yields CONTENT directly. If a later entry in the list does equal the target, it still gets the configured type, as now. With no package the prefix is the empty string, and the class names come out bare in both forms.

There is a small trap around null names. Appending a null String to a StringBuffer writes the text null, and joining a null String to a prefix with the plus operator writes the same text, so computing the qualified names up front does not alter that case. I also keep the getters in their present order, collection name, bean name, manager name, each called once per table before anything is appended. The implementations are probably plain accessors, but this way I do not have to rely on it.

The third and fourth spots are smaller. The definition element is declared as null and assigned straight afterwards with nothing in between but a blank line, so one declaration with its initial value says the same. Further down, the xml string is tested for null before it is appended. The value comes from calling toString on the in-memory stream, which always returns a string, even an empty one. The test therefore always passes, and TEXT_9 and the xml are always appended. Dropping the condition turns that into two plain statements.

I leave the charset fallback just above that test alone. It is a real branch for a checked exception that the compiler insists on, not a leftover. The public surface does not move either: the new method is private, generate keeps its signature, and the wizard's data model provider, which creates the generator with the no-argument constructor and passes its primary table, compiles and gets the same text as before.

A test should pin the full generated string rather than fragments of it. I would cover a target table alone, a target plus one joined table so that both the configured type and CONTENT appear, and each of these with a package name and without one. Comparing the whole text also confirms that the manager class still appears in both of its positions and that the serialized definition still follows TEXT_9.

@@ -96,8 +96,6 @@
 		// become "a.b.MyBean".
 		String packagePrefix = (packageName == null || packageName.length() <= 0 ? ""
 				: packageName + ".");
-		// Always empty here, so collection names are written unprefixed.
-		String scopePrefix = "";
 	
 		// Each nested property adds its owning table, so two nested properties from the same table
 		// add that table twice.
@@ -118,29 +116,9 @@
 	  for (int i = 0; i < resources.size(); i++)
 	  {
 		IResourceTable table = (IResourceTable)resources.get(i);
-		String collectionName = table.getCollectionName();
-		String resourceName = table.getBeanName();
-		String managerName = table.getManagerName();
-		String resourceTypeString = resourceType;
 		// Any table other than the target is written as a CONTENT collection.
-		if (!result.equals(table))
-			resourceTypeString = "CONTENT";
-		
-	    stringBuffer.append(TEXT_3);
-	    stringBuffer.append(scopePrefix);
-	    stringBuffer.append(collectionName);
-	    stringBuffer.append(TEXT_4);
-	    stringBuffer.append(resourceTypeString);
-	    stringBuffer.append(TEXT_5);
-	    stringBuffer.append(packagePrefix);
-	    stringBuffer.append(resourceName);
-	    stringBuffer.append(TEXT_6);
-	    stringBuffer.append(packagePrefix);
-	    stringBuffer.append(managerName);
-	    stringBuffer.append(TEXT_7);
-	    stringBuffer.append(packagePrefix);
-	    stringBuffer.append(managerName);
-	    stringBuffer.append(TEXT_8);
+		appendResourceCollection(stringBuffer, table,
+				result.equals(table) ? resourceType : "CONTENT", packagePrefix);
 	  }
 
 		
@@ -158,9 +136,7 @@
 			// instead of a partial file.
 			return ""; //$NON-NLS-1$
 		}
-		Element node = null;
-		
-		node = doc.createElement("ResourceCollectionDefinition"); //$NON-NLS-1$
+		Element node = doc.createElement("ResourceCollectionDefinition"); //$NON-NLS-1$
 		doc.appendChild(node);
 
 		node.setAttribute("type", resourceType); //$NON-NLS-1$
@@ -231,15 +207,36 @@
 		} catch (UnsupportedEncodingException e) {
 			xml = os.toString();
 		}
-		if (xml != null)
-		{
-			stringBuffer.append(TEXT_9);
-			stringBuffer.append(xml );
-		}
+		stringBuffer.append(TEXT_9);
+		stringBuffer.append(xml);
 		
 			// Closes the root element and ends the file with one line separator.
 			stringBuffer.append(TEXT_10);
 	    stringBuffer.append(TEXT_11);
 	    return stringBuffer.toString();
 	  }
+
+	/**
+	 * Writes one ResourceCollection element for the given table. The manager class is used for
+	 * both the manager and the domain class; packagePrefix is empty or ends with a dot.
+	 */
+	private void appendResourceCollection(StringBuffer stringBuffer, IResourceTable table,
+			String resourceType, String packagePrefix)
+	{
+		String collectionName = table.getCollectionName();
+		String resourceClass = packagePrefix + table.getBeanName();
+		String managerClass = packagePrefix + table.getManagerName();
+
+		stringBuffer.append(TEXT_3);
+		stringBuffer.append(collectionName);
+		stringBuffer.append(TEXT_4);
+		stringBuffer.append(resourceType);
+		stringBuffer.append(TEXT_5);
+		stringBuffer.append(resourceClass);
+		stringBuffer.append(TEXT_6);
+		stringBuffer.append(managerClass);
+		stringBuffer.append(TEXT_7);
+		stringBuffer.append(managerClass);
+		stringBuffer.append(TEXT_8);
+	}
 }
